The formula editor has no way to take back a change. Typing a symbol, deleting or backspacing, or inserting or wrapping a structure such as a fraction, root or exponent alters the document for good. A slip with backspace can throw away a whole fraction, since deleting an opener removes its entire structure. The editor should be able to undo its most recent changes one at a time and redo them, with the caret returning to where it was around each change. Loading a new document should start with an empty history.

Every change the decoder makes to a document goes through two spots. The private insert splices one element in front of another by rewriting four links. deleteChar unlinks a run, from the caret's element to that element itself or, for an opener, to the opener's end, by pointing the run's outer neighbours at each other. Everything else that changes the document is built on these. consume(char) and consume(String) insert symbols. wrap inserts an opener and its markers. enter wraps at the caret. backspace moves left and deletes. Nothing records what happened, so there is nothing to reverse.

That narrow funnel makes undo cheap to add here rather than in the editor subclass. Both primitives leave the moved elements' own links intact. An inserted element keeps pointers to the neighbours it was put between, and an unlinked run keeps getPrevious on its first element and getNext on its last. So it is enough to remember which run was linked or unlinked. Undoing a link is an unlink of the same run, and undoing an unlink is a relink, as long as steps are reversed strictly in reverse order. That reverse order restores each neighbour's links to the values the stored pointers expect.

I considered the alternative the code suggests, which is to snapshot the document or copy the caret's DocCursor before each change. A snapshot would mean copying a whole linked structure of elements per keystroke, and I would have to call copy methods on elements that may not exist. A list of splices holds only references to elements that already exist, and the deleted ones stay alive in the history only as long as they can still be brought back.

So I introduce a small record holding a first element, a last element and whether the run was linked or unlinked, plus two static helpers, link and unlink. unlink has exactly the body deleteChar uses today, so deleteChar calls it instead of repeating the two lines. A step groups the records made by one public call and also keeps the element the caret was on before and after it. The history is two Vectors of steps, one for undo and one for redo. I use Vector with casts instead of generic collections. That matches the cast-heavy style of the file and works on any Java library the editor probably runs on.

Grouping is the subtle part. consume(String) calls consume(char) for each character. backspace calls caretLeft and then deleteChar. enter calls wrap and then moves the caret. A user expects each of these to undo as one unit. So each public mutator calls begin and end around its work. begin opens a step only when the depth counter is zero and otherwise joins the open step. end closes the step only when the counter returns to zero. The begin and end calls sit in try/finally, so an exception thrown halfway cannot leave the counter stuck above zero and swallow every later change into a step that never closes.

A step that recorded nothing is dropped in end. That matters for backspace at an EndBlock marker or at the start. caretLeft may move the caret while deleteChar refuses to delete, and such a no-op must not become an undo entry or clear the redo list. Closing a real step clears the redo list, because after a fresh change the undone steps no longer fit the document.

The caret position before a step is taken in begin, that is, before the first primitive runs. For backspace this is the position to the right of the deleted element, which is where the user was. Take the document "ab" with the caret on the end element. Today backspace leaves "a" with the caret at the end, and nothing brings "b" back. With the history in place, undo relinks "b" between "a" and the end element and returns the caret to the end element, as before the keystroke. Redo unlinks "b" again, using the links "b" still holds, and puts the caret back on the end element, which the step recorded as the caret after.

For deleteChar the caret before is the deleted element itself. After undo it is linked in again, so moveTo on it is safe. For insertions the caret before is an element that stayed in the document throughout. In every case the element recorded for a step exists in the document once everything after that step has been undone, so moving the caret there is sound.

Wrapping needs care because the markers change links that earlier records depend on. In enter, from and to are the same element, call it c. The opener goes in before c, and then the marker goes in before c, which sets the opener's next to the marker. Undo runs the records backwards. Unlinking the marker first sets the opener's next back to c, and then unlinking the opener restores c's previous link. Redo runs them forwards. The opener is relinked between its stored neighbours, and then the marker between the opener and c. Fractions add a second marker before the same position, and the same argument holds. The font index set on the opener in wrap, and on the marker by enterSmaller, belongs to the new objects themselves. Redo brings back those very objects, so it does not need recording.

The typical expression builder makes this concrete: enterRoot, then consume of a few characters, then leave. That gives two steps. The root structure is one step and the characters are another, and leave moves the caret without creating a step. Undo removes the characters first and then the root, with the caret back on the element it was on before enterRoot. Likewise consume("tan") on an empty document produces a single step. Undo empties the document again with the caret on the end element.

Callers see new public methods undo, redo, canUndo and canRedo. undo and redo return false when there is nothing to do, in the same way caretLeft and caretRight report failure. Every existing method keeps its signature and leaves the document in the same state as today. That state is what the expression classes and the text buffer rely on. The decoders the evaluator creates for its own documents will now also keep a history. That costs one small record per inserted element, and it goes away with the decoder. I accept this rather than adding a switch.

setText(DocCursor) clears both lists, since records for one document mean nothing for another, and its comment says so. The constructors set their fields directly and need no clearing, because the Vectors start empty at declaration. The editor subclass's setText(String) probably passes through setText(DocCursor). If it instead rebuilds the model some other way, that still has to be checked. Changes made to the document behind the decoder's back, such as through a cursor obtained from cursor(), are outside the history. In that case undo could relink elements next to neighbours that have since moved. As far as I can tell, the expression code mutates only through the decoder's methods. The class comment gains a sentence about undo.

A test should pin down several behaviours. Typing then undoing restores an empty document. Undoing a wrapFraction and then redoing it leaves both markers linked in the right order, checked by walking getNext from the opener. backspace on an opener removes and then restores the whole structure. A no-op backspace at a marker neither adds a step nor clears redo. A new consume after undo makes canRedo false. Nested calls such as consume(String) yield exactly one undo step. setText leaves canUndo false.

@@ -1,4 +1,6 @@
 package matti.pathwalk;
+
+import java.util.Vector;
 
 import matti.formula.element.DiagramElement;
 import matti.formula.element.DocCursor;
@@ -13,7 +15,8 @@
 import matti.formula.structure.Switch;
 
 /** Decoder edits a formula document: it writes symbols and structures at its
- * caret and moves the caret through the document.
+ * caret and moves the caret through the document. Each change it makes can be undone
+ * and redone, one step per public call.
  */
 public class Decoder {
     private DocCursor model;
@@ -22,14 +25,50 @@
      */
     private DocCursor caret;
 
+    /**
+     * One linking or unlinking of a run of elements, from first to last. The run keeps its
+     * outer links while it is out of the document, so it can go back where it was.
+     */
+    private static final class Splice {
+        final DiagramElement first;
+        final DiagramElement last;
+        final boolean linked;
+
+        Splice(DiagramElement first, DiagramElement last, boolean linked) {
+            this.first = first;
+            this.last = last;
+            this.linked = linked;
+        }
+    }
+
+    /**
+     * One undoable step: its splices in the order they were made, and the element the caret
+     * was on before and after it.
+     */
+    private static final class Step {
+        final Vector splices = new Vector();
+        DiagramElement caretBefore;
+        DiagramElement caretAfter;
+    }
+
+    private final Vector undoSteps = new Vector();
+    private final Vector redoSteps = new Vector();
+    /**
+     * The step being recorded, and how many public calls deep the recording is.
+     */
+    private Step open;
+    private int depth;
+
     public DocCursor getModel() {
         return model;
     }
 
     /**
-     * Takes the document; the caret starts at its end.
+     * Takes the document; the caret starts at its end and the undo history is dropped.
      */
     public void setText(DocCursor model) {
+        undoSteps.removeAllElements();
+        redoSteps.removeAllElements();
         this.model = model;
         caret = new DocCursor(model);
         caret.getLast();
@@ -67,6 +106,39 @@
         if (caret.isAtEnd()) return false;
         caret.next();
         return true;
+    }
+
+    private static void link(DiagramElement first, DiagramElement last) {
+        first.getPrevious().setNext(first);
+        last.getNext().setPrevious(last);
+    }
+
+    private static void unlink(DiagramElement first, DiagramElement last) {
+        first.getPrevious().setNext(last.getNext());
+        last.getNext().setPrevious(first.getPrevious());
+    }
+
+    /**
+     * Starts a step, or joins the one already open when a public call makes other calls.
+     */
+    private final void begin() {
+        if (depth++ > 0) return;
+        open = new Step();
+        open.caretBefore = caret.current();
+    }
+
+    /**
+     * Closes the outermost step; a step that changed nothing is not kept. A new step makes
+     * the undone ones unreachable.
+     */
+    private final void end() {
+        if (--depth > 0) return;
+        Step step = open;
+        open = null;
+        if (step.splices.isEmpty()) return;
+        step.caretAfter = caret.current();
+        undoSteps.addElement(step);
+        redoSteps.removeAllElements();
     }
 
     private final void insert(DiagramElement e, DiagramElement before) {
@@ -75,18 +147,32 @@
         e.setPrevious(prev);
         e.setNext(before);
         before.setPrevious(e);
+        open.splices.addElement(new Splice(e, e, true));
     }
 
     /**
      * Writes a symbol at the caret, in the font of the element the caret is on.
      */
     public void consume(char c) {
-        insert(new SymbolElement(c, caret.current().getFontIndex()), caret.current());
-    }
-
+        begin();
+        try {
+            insert(new SymbolElement(c, caret.current().getFontIndex()), caret.current());
+        } finally {
+            end();
+        }
+    }
+
+    /**
+     * Writes the symbols as one undoable step.
+     */
     public void consume(String s) {
-        for (int i = 0; i < s.length(); i++)
-            consume(s.charAt(i));
+        begin();
+        try {
+            for (int i = 0; i < s.length(); i++)
+                consume(s.charAt(i));
+        } finally {
+            end();
+        }
     }
 
     /**
@@ -95,14 +181,24 @@
     public void deleteChar() {
         DiagramElement e = caret.current();
         if (caret.isAtEnd() || e instanceof EndBlock) return;
-        DiagramElement last = e instanceof Block ? ((Block)e).getEnd() : e;
-        caret.moveTo(last.getNext());
-        e.getPrevious().setNext(last.getNext());
-        last.getNext().setPrevious(e.getPrevious());
+        begin();
+        try {
+            DiagramElement last = e instanceof Block ? ((Block)e).getEnd() : e;
+            caret.moveTo(last.getNext());
+            unlink(e, last);
+            open.splices.addElement(new Splice(e, last, false));
+        } finally {
+            end();
+        }
     }
 
     public void backspace() {
-        if (caretLeft()) deleteChar();
+        begin();
+        try {
+            if (caretLeft()) deleteChar();
+        } finally {
+            end();
+        }
     }
 
     /**
@@ -110,10 +206,15 @@
      * others before to.
      */
     private final DiagramElement wrap(Block opener, int markers, DiagramElement from, DiagramElement to) {
-        opener.setFontIndex(from.getFontIndex());
-        insert(opener, from);
-        for (int i = 0; i < markers; i++)
-            insert(new EndBlock(opener), to);
+        begin();
+        try {
+            opener.setFontIndex(from.getFontIndex());
+            insert(opener, from);
+            for (int i = 0; i < markers; i++)
+                insert(new EndBlock(opener), to);
+        } finally {
+            end();
+        }
         return opener;
     }
 
@@ -121,8 +222,13 @@
      * Inserts an empty structure at the caret; the caret stays on its first marker, inside it.
      */
     private final DiagramElement enter(Block opener, int markers) {
-        wrap(opener, markers, caret.current(), caret.current());
-        caret.moveTo(opener.getBody());
+        begin();
+        try {
+            wrap(opener, markers, caret.current(), caret.current());
+            caret.moveTo(opener.getBody());
+        } finally {
+            end();
+        }
         return opener;
     }
 
@@ -213,6 +319,50 @@
         return wrap(new Key(), 1, from.current(), to.current());
     }
 
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest step and puts the caret where it was before it.
+     * False when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) return false;
+        Step step = (Step)undoSteps.lastElement();
+        undoSteps.removeElementAt(undoSteps.size() - 1);
+        for (int i = step.splices.size() - 1; i >= 0; i--) {
+            Splice s = (Splice)step.splices.elementAt(i);
+            if (s.linked) unlink(s.first, s.last);
+            else link(s.first, s.last);
+        }
+        caret.moveTo(step.caretBefore);
+        redoSteps.addElement(step);
+        return true;
+    }
+
+    /**
+     * Makes the latest undone step again and puts the caret where it was after it.
+     * False when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) return false;
+        Step step = (Step)redoSteps.lastElement();
+        redoSteps.removeElementAt(redoSteps.size() - 1);
+        for (int i = 0; i < step.splices.size(); i++) {
+            Splice s = (Splice)step.splices.elementAt(i);
+            if (s.linked) link(s.first, s.last);
+            else unlink(s.first, s.last);
+        }
+        caret.moveTo(step.caretAfter);
+        undoSteps.addElement(step);
+        return true;
+    }
+
     /**
      * The fields are set here directly, since subclasses may override setText.
      */
